The splash screen jumps to the main screen as soon as an ad callback says the ad is over, even when the user is no longer looking at the splash. If the user taps the ad and a landing page or another app opens, the ad can still time out or be dismissed in the background. The main screen then opens on top of what the user is doing. The same happens if the user leaves the app during the splash. The jump to main should wait until the user comes back to the splash, and then happen at once.

All normal exits from the splash go through goToMain. That includes the TTAdNative error, timeout, skip and time-over callbacks, the SplashAD onADDismissed and onNoAD callbacks, the agreement dialog's accept path, and the timeoutHandler. goToMain starts MainActivity and finishes the splash, with no regard for whether the activity is in the foreground. onStop already sets isStopped to true, but nothing ever reads that flag and nothing sets it back. The information needed to avoid a jump from the background is already kept, but unused.

Here is the case that matters. The user taps a splash ad at about two seconds in. onAdClicked records the click and the SDK opens a landing page, which stops the splash. The ad's own countdown or a dismiss callback may still fire behind the landing page. Today that calls goToMain right away, which starts MainActivity over the landing page or pulls the app back in front. With the change, goToMain sees isStopped true, records that main is wanted, and returns. When the user presses back from the landing page, onResume runs, clears isStopped, finds the pending request and calls goToMain again. This time it starts MainActivity and finishes the splash.

I keep the deferral inside goToMain rather than adding checks to each listener. There are two TTAdNative paths, two SplashAD paths, the agreement dialog and the timeoutHandler, and all of them already funnel into goToMain. One check there covers every caller, including any future loader. Another option would be to hold navigation only after an ad click, keyed on onAdClicked and onADClicked. That would miss a user who simply presses home during the splash, and it would mean a second flag tracking the same state that isStopped already tracks.

Where I reset the flag matters. onResume exists but is empty, so it gains two things: isStopped goes back to false, and any pending jump is carried out. Resetting in onResume rather than onStart means a jump that arrives between the two still waits for onResume, and onResume runs right after anyway. The splash also goes to the app-details settings screen through startActivityForResult. When the user returns, onActivityResult probably runs before onResume, so the activity is still marked stopped there. If checkAgreementAndLoadAd is called at that point, it returns at once, because flowStarted was already set before the settings screen opened, so no goToMain request arises there. The user sees the same result as before.

goToMain clears the pending flag before it navigates. A later onResume, such as one while finish is winding down, then does not start main a second time. A refused agreement still calls finish directly and never goes through goToMain, so it keeps closing the splash without opening main. onDestroy already removes timeoutHandler messages, and I leave it as it is. If the activity is destroyed while a request is pending, nothing opens main. The task did not say main must open in that case, and opening it would be the unwanted background jump again.

Duplicate calls are not made worse. If two callbacks both reach goToMain while the splash is stopped, both set the same flag and only one resume follows. That gives one MainActivity, where today two background calls would have given two starts. If goToMain is called several times while the activity is in the foreground, the behaviour is the same as now.

Comments need to match the new behaviour. The class header says most exits go through goToMain; it gains a sentence that goToMain only records the request while stopped and onResume carries it out. The isStopped field gets a comment saying what it now guards, and a new private flag for the pending request sits next to it. onStop keeps setting isStopped and gains a short comment. No signature, preference key or result code changes, and onRequestPermissionsResult keeps its form, so the test that launches the splash and feeds it a permission result keeps working.

A test should pin down three things. First, with the activity stopped, a listener callback that ends in goToMain starts no MainActivity and does not finish the splash. Second, after resuming, MainActivity is started exactly once and the splash is finishing. Third, in the foreground, goToMain still navigates at once.

@@ -6,7 +6,8 @@
  * showSplashAd picks the ad source by rotating through a list with the persisted "splash_poll"
  * index. The chosen loader's listener (TTAdNative or SplashAD) calls goToMain when the ad fails,
  * times out, is skipped or ends. Most exits go through goToMain; a refused agreement (result code
- * -1) finishes the activity without opening main.
+ * -1) finishes the activity without opening main. While the splash is stopped, for example behind
+ * an ad's landing page, goToMain only remembers the request and onResume carries it out.
  */
 package com.belvoro.sound.activity;
 
@@ -106,7 +107,15 @@
      * the ad listener from then on.
      */
     private boolean adFinished;
+    /**
+     * True between onStop and the next onResume; goToMain checks it so the main screen is not
+     * opened while the user is somewhere else.
+     */
     private boolean isStopped;
+    /**
+     * Set when goToMain is called while the splash is stopped; onResume then opens main.
+     */
+    private boolean pendingMain;
     /**
      * Only ever set to true in this class, so the config and ad flow runs at most once per
      * activity instance.
@@ -248,6 +257,15 @@
     private void goToMain(){
         // Both ways to the main screen start here; finishing removes the splash so going back from
         // MainActivity does not return to it.
+        // An ad click can open a landing page or another app, and the ad may still end or be
+        // dismissed behind it; opening main then would pull the app over what the user is
+        // looking at, so the request waits for onResume instead.
+        if(isStopped){
+            LogUtils.d(TAG, "goToMain deferred until resume");
+            pendingMain = true;
+            return;
+        }
+        pendingMain = false;
         startActivity(new Intent(SplashActivityOld.this, MainActivity.class));
         SplashActivityOld.this.finish();
     }
@@ -729,11 +747,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isStopped = false;
+        // Carries out a jump to main that arrived while the splash was stopped.
+        if(pendingMain){
+            goToMain();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // From here until onResume, goToMain only records the request.
         isStopped = true;
     }
 
